Filling in text inside a custom dialog is clumsy. The builder can hide or show a child and attach click listeners, but it cannot put text into one. Callers therefore build the dialog, reach into its view, look each TextView up by id and set its text by hand. This happens for titles, names, phone numbers, addresses and times. They have to do the same again later when a value changes.

I want to set a child's text by id, both while building the dialog and after it exists. Both a literal string and a string resource should work.

The builder in this class inflates a layout in setView and then offers two ways to touch its children: isShowView, which looks a child up by id and sets it VISIBLE or GONE, and addViewClickListener, which looks a child up and attaches a listener. Both work on the inflated view before any dialog exists, and both return the builder for chaining. The built dialog only exposes getView, which hands back that same inflated view or null if setView was never called.

What is missing is text. Nearly every dialog built with this class carries some text that depends on the call site: a title, a phone number, a name, an address, a time estimate. The builder has no way to set any of it. Across the program, callers write dialog.view.findViewById<TextView>(R.id.tv_phone) and the like, then assign the text themselves. The same happens through getView().findViewById for the other adjustments they make after build. Every call site repeats the lookup and the cast, and the chain of builder calls is broken by it, since the text has to be set in a separate statement on the result.

The fix that fits the class is a setText on the builder, next to isShowView, taking the child id and the text and returning the builder. That lets a caller write setView, setText for each field, addViewClickListener, build, all in one chain. Because the dialog's content view is the very object the builder inflated, a matching setText on the dialog itself can update the text after build, whether the dialog is showing or not. That covers the callers that change a label later, for instance when a value arrives after the dialog was created.

Each should come in two forms, one taking a CharSequence and one taking a string resource id. TextView already has both setText(CharSequence) and setText(int), so each form is a direct hand-off. Overload resolution is unambiguous: a String or other CharSequence argument picks the first, an int picks the second, so setText(R.id.tv_title, "Pay") and setText(R.id.tv_title, R.string.something) both do what they look like.

I considered adding only the dialog-level method, since getView already exists and callers set text after build today. That still splits the construction across statements, though, and the builder is where the rest of the content is configured. I also considered a more general "apply this lambda to child id" hook, but that is just findViewById with extra steps and gives callers nothing over getView. Text is the common case and deserves its own call.

The lookup and cast are shared between the builder and the dialog, so I want one private static helper on the outer class that takes the root view and the id and returns the TextView. The nested Builder is static, but it can still call a private static method of its enclosing class, and the dialog's own methods call it with its view field. The helper casts directly. That matches how isShowView treats its child: no extra checking, and the same failure for a bad id.

On edge cases: a child that is a Button or an EditText is a TextView subclass, so it works, and for an EditText setText replaces the current content, which is what a prefill needs. A child that is some other view type gives a ClassCastException in the helper. An id that is not in the layout gives null from findViewById and then a NullPointerException on setText, exactly as isShowView behaves today with an unknown id. Calling setText on the builder before setView fails the same way isShowView and addViewClickListener do, because view is still null. A null text is passed on to TextView, which treats it as empty. I will note the subclass rule and the missing-id behaviour in the javadoc so nobody expects a silent no-op.

The header comment at the top of the class says that later calls such as isShowView and addViewClickListener depend on setView having run first. With a builder setText that statement has a third member, so I name it there too. I also mention that the dialog can update text after build, since that is a new use of the inflated view the comment describes.

An example under the present code: a caller builds with setView on a layout holding tv_title, calls build, then does getView().findViewById(R.id.tv_title), casts it to TextView and sets "Confirm". Under the new code the same caller writes setView, then setText(R.id.tv_title, "Confirm"), then build. The title reads "Confirm" in both cases, and the view object is the same, because the dialog copies builder.view in its constructor. A second example: after build, a caller that hides need_time through getView today can keep doing so, and one that wants to change need_time's text to a freshly computed value calls dialog.setText(R.id.need_time, value) instead of repeating the lookup.

Nothing existing changes behaviour. getView still returns the inflated view, isShowView and addViewClickListener are untouched, and every current getView().findViewById chain compiles and does what it did. The only new import is android.widget.TextView. Dialog itself has no setText method, so the new public methods on the dialog do not shadow or clash with anything inherited.

A test should pin down a few things. With a layout holding a TextView, builder setText with a string should give that string as the view's text after build. The resource overload should resolve the string. The dialog-level setText after build should change the same view that getView returns. The builder call should also return the same builder so chaining works. It is also worth asserting that an id absent from the layout fails rather than passing silently, so the behaviour stays in line with isShowView.

The size of this stays small: a header comment sentence, one import, one private helper, two builder methods and two dialog methods, all serving the single purpose of putting text into the inflated layout by id.

@@ -1,9 +1,10 @@
 /*
  * Provides a Dialog whose content view, size, gravity, dim level, theme and cancel behaviour are
  * gathered by Builder and applied to the window in onCreate. Builder inflates the layout first,
- * and later calls such as isShowView and addViewClickListener look up children in that inflated
- * view. setView must therefore come before those calls, or view is null. build picks the theme
- * passed to setStyle, or R.style.MyDialog when none was given.
+ * and later calls such as isShowView, setText and addViewClickListener look up children in that
+ * inflated view. setView must therefore come before those calls, or view is null. build picks the
+ * theme passed to setStyle, or R.style.MyDialog when none was given. After build, the dialog's own
+ * setText updates the text of a child in the same inflated view, before or after show.
  */
 package net.sydevia.task.frame.common;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import net.sydevia.task.R;
 
@@ -94,6 +96,14 @@
         this.getWindow().setAttributes(params);
     }
 
+    /**
+     * Finds a text-bearing child of root by id. The child must be a TextView or a subclass such as
+     * Button or EditText, otherwise the cast fails. An id that is not in the layout gives null.
+     */
+    private static TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
 
     public static final class Builder {
         private int height;
@@ -230,6 +240,32 @@
         }
 
         /**
+         * 设置子view文字
+         * The child must be a TextView or a subclass such as Button or EditText. As with
+         * isShowView, an id that is not in the layout fails when the text is applied.
+         *
+         * @param id
+         * @param text
+         * @return
+         */
+        public Builder setText(int id, CharSequence text) {
+            findTextView(view, id).setText(text);
+            return this;
+        }
+
+        /**
+         * 用字符串资源设置子view文字
+         *
+         * @param id
+         * @param resStringId
+         * @return
+         */
+        public Builder setText(int id, int resStringId) {
+            findTextView(view, id).setText(resStringId);
+            return this;
+        }
+
+        /**
          * 为dialog的view添加按钮的点击事件监听
          *
          * @return
@@ -264,6 +300,27 @@
     }
 
     /**
+     * 更新子view文字
+     * Works before and after show, since the content view is the one inflated by Builder.setView.
+     *
+     * @param id
+     * @param text
+     */
+    public void setText(int id, CharSequence text) {
+        findTextView(view, id).setText(text);
+    }
+
+    /**
+     * 用字符串资源更新子view文字
+     *
+     * @param id
+     * @param resStringId
+     */
+    public void setText(int id, int resStringId) {
+        findTextView(view, id).setText(resStringId);
+    }
+
+    /**
      * Returns the view inflated by Builder.setView, or null if setView was never called.
      */
     public View getView() {
